Tapping the question area of a row in the attention question list can open the detail screen with the wrong row position. The position is fixed when the row is bound, so it goes out of date once entries are inserted or removed above that row. The detail screen should receive the position the row has at the moment of the tap, along with the id of the entry there. A tap should do nothing while the row has no position in the list, or while the entry at its position is still an unloaded placeholder. What rows display should not change.

The click listener on clQuestionTxt is created inside bind, and it captures three values from that call: the item, the activity and the position argument. All three are then frozen until the same holder is bound again. The position is only correct for as long as nothing moves the row, and in a paged list that refreshes, rows do move.

The cause lies in how RecyclerView handles moves. When entries are inserted or removed above a row, the row is shifted on screen, but onBindViewHolder is not called for it unless its own content changed. The header comment says as much: the row is redrawn only when equals reports a change. So an unchanged question that slides down keeps a listener that still holds the old index, and openQuestionDetail receives that index.

Take a question bound at position 3, after which a refresh inserts two new entries above it. The row now sits at position 5. Under the present lines a tap calls openQuestionDetail with 3, which is now the index of a different question. With the position looked up at tap time, the same tap passes 5. The detail screen probably uses this number to report back which row to update, so a stale value could touch the wrong row, although that still has to be checked in openQuestionDetail.

The fix is to stop storing the position and ask the holder for it when the tap happens. I use bindingAdapterPosition rather than absoluteAdapterPosition, because the position handed to onBindViewHolder is relative to this adapter. If the adapter is ever combined with a header or footer adapter, the absolute value would include the header's offset, while the binding value keeps the meaning that the parameter has today. Forcing a rebind of every row after each update would also refresh the number, but it would redraw rows that have not changed.

Once the position is read at tap time, the entry should come from the same place, so that the id and the position always describe the same row. I read it with peek rather than getItem, because peek does not tell Paging that the item was accessed, and a tap should not influence page loading. AttentionQuestionViewHolder is already an inner class, so it can reach both peek and the adapter's activity directly. The listener then depends on nothing from a particular bind call, and it can be set once when the holder is created.

Two cases need a decision. bindingAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when a full data change has not been laid out yet. There is no honest index to pass then, so the tap is ignored. The other case is a null entry. onBindViewHolder skips bind for a placeholder, so a recycled holder that last showed the question with id 42 keeps its old listener, and today a tap there opens question 42 with its old position. With the lookup, peek returns null and nothing opens. Such a recycled row still shows its previous texts, which is a separate display matter that I leave alone.

With the listener gone from bind, its activity and position parameters have no purpose, so bind takes only the item and onBindViewHolder passes only that. AttentionAskFragment just constructs the adapter with requireActivity(), and the constructor stays as it is. Any other direct call to bind is unlikely, because binding a holder is the adapter's job, but a quick search should confirm it. The header comment and the placeholder comment both need to describe the new tap behaviour.

A test should bind a few entries, insert some above one of them without changing it, tap that row and check that the new index and the unchanged id are passed on. A tap without any list change should still give the bound position, as it does now. Further cases should tap a row that is being removed and a holder recycled onto a placeholder, and check that no detail screen opens for either.

@@ -2,8 +2,9 @@
  * Turns paged question entries into list rows. The DiffUtil callback treats two entries as the
  * same row when their ids match, and redraws the row only when equals reports a change. Each bound
  * row shows the author avatar, name, title and three counters. Tapping the question area opens the
- * question detail screen with the entry's id, the activity's simple class name and the row
- * position.
+ * question detail screen with the entry's id, the activity's simple class name and the position
+ * the row has at the moment of the tap. The tap is ignored while the row has no position in the
+ * adapter or stands for a placeholder.
  */
 package com.zaldeto.home.ui.attention
 
@@ -47,9 +48,10 @@
 
     override fun onBindViewHolder(holder: AttentionQuestionViewHolder, position: Int) {
         val item = getItem(position)
-        // getItem can return null for a placeholder, and such a row is left unbound.
+        // getItem can return null for a placeholder. Such a row is left unbound, and taps on it
+        // are ignored by the holder.
         if (item != null) {
-            holder.bind(item, activity, position)
+            holder.bind(item)
         }
     }
 
@@ -65,7 +67,16 @@
 
     inner class AttentionQuestionViewHolder(val mBinding: AdapterAttentionQuestionBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(item: QuestionEntity, activity: Activity, position: Int) {
+        init {
+            // The listener is set once per holder and looks the row up on every tap. Rows that are
+            // inserted or removed above move this one without binding it again, so a position
+            // remembered from the last bind could be out of date.
+            mBinding.clQuestionTxt.onClick {
+                openCurrentQuestion()
+            }
+        }
+
+        fun bind(item: QuestionEntity) {
             mBinding.ivPicture.loadAvatar(item.authorAvatar)
             mBinding.tvUserName.text = item.authorName
             mBinding.tvTitle.text = item.title
@@ -74,12 +85,19 @@
             mBinding.llInfo.tvCollectNum.text = item.likeNum.toString()
             mBinding.llInfo.tvZanNum.text = item.dzNum.toString()
             mBinding.llInfo.tvCommendNum.text = item.commentNum.toString()
-            // The listener is replaced on every bind. It captures the current item and the
-            // position the row had when it was bound.
-            mBinding.clQuestionTxt.onClick {
-                item.id.toString()
-                    .openQuestionDetail(activity, activity.javaClass.simpleName, position)
+        }
+
+        private fun openCurrentQuestion() {
+            // The position is relative to this adapter, like the one given to onBindViewHolder.
+            val currentPosition = bindingAdapterPosition
+            // A row that is being removed, or whose new layout is still pending, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            // peek reads the entry without counting as an access that could trigger page loading.
+            val item = peek(currentPosition) ?: return
+            item.id.toString()
+                .openQuestionDetail(activity, activity.javaClass.simpleName, currentPosition)
         }
     }
 }
